The text and tool-call response builders in the test kit each spell out the same ChatResponse assembly, and the tool-call one buries its request mapping inside that chain. Have the assembly stated once and keep both builders behaving exactly as today, so scripted turns stay consistent and readable.

Both answer and calls end in the same sequence: take a ChatResponse builder, set an AiMessage, set a finish reason, build. They differ only in how the message is made and which reason goes with it. In calls the difference is hard to see, because the mapping from pairs to ToolExecutionRequest objects sits inside AiMessage.from, which sits inside the builder chain and closes with a stack of brackets. If a scripted response ever needs another field, it has to be added in two places, and forgetting one would make text turns and tool-call turns differ for no reason.

I want one file-private function that takes the message and the finish reason and returns the response. The two public builders then say only what is particular to them. Having calls delegate to answer would not work, since answer takes text and a tool-call turn is built from requests. An optional list of requests on answer would blur two kinds of turn that tests read as distinct. Keeping the shared function private leaves the set of helpers that tests choose from unchanged. In calls, a named local for the requests lets the mapping be read before the response is put together.

The results stay the same. answer("half a pa", FinishReason.LENGTH) gives an AiMessage with that text and LENGTH today, and still does; answer("whole") still falls back to STOP. calls("read" to mapOf(), "failing" to mapOf()) gives requests c0 and c1, each with {} as arguments, under TOOL_EXECUTION, both before and after. With no pairs, calls passes an empty list to AiMessage.from in either form, so whatever the library does with that does not change.

Signatures, the default finish reason and the declared return types stay put, so writePage and the loop tests need no change. The comment above calls remains true as well. I see no need for a new test: the loop tests already script text, truncated and tool-call turns through these builders, and they should pass untouched.

@@ -49,19 +49,23 @@
     override fun doChat(request: ChatRequest): ChatResponse = script.removeFirst().also { requests.add(request) }
 }
 
+/** One scripted model turn: the message and the reason the model stopped. */
+private fun modelTurn(message: AiMessage, finish: FinishReason): ChatResponse =
+    ChatResponse.builder().aiMessage(message).finishReason(finish).build()
+
 fun answer(text: String, finish: FinishReason = FinishReason.STOP): ChatResponse =
-    ChatResponse.builder().aiMessage(AiMessage.from(text)).finishReason(finish).build()
+    modelTurn(AiMessage.from(text), finish)
 
 /**
  * Each call gets an id from its position (c0, c1, …) and its arguments serialized as JSON;
  * TOOL_EXECUTION marks the turn as a tool-call turn.
  */
-fun calls(vararg calls: Pair<String, Map<String, Any?>>): ChatResponse = ChatResponse.builder()
-    .aiMessage(AiMessage.from(calls.mapIndexed { i, (name, args) ->
+fun calls(vararg calls: Pair<String, Map<String, Any?>>): ChatResponse {
+    val requests = calls.mapIndexed { i, (name, args) ->
         ToolExecutionRequest.builder().id("c$i").name(name).arguments(Json.mapper.writeValueAsString(args)).build()
-    }))
-    .finishReason(FinishReason.TOOL_EXECUTION)
-    .build()
+    }
+    return modelTurn(AiMessage.from(requests), FinishReason.TOOL_EXECUTION)
+}
 
 fun writePage(title: String, html: String) = calls("write_page" to mapOf("title" to title, "html" to html, "summary" to "s"))
 
